On the phone verification screen, the get-code button forgets its 60-second wait as soon as the screen is paused. Someone who switches to their messages to read the code comes back to an enabled button, so the wait holds back nobody in the very case it exists for. Time spent away should count towards the wait. On return, the button should still be disabled and show the correct seconds left, or be ready again if the time has run out. This should also hold when the system recreates the screen, for example after a rotation.

The countdown on the get-code button is there to space out requests for a code. Today it lasts only while the screen stays in front. onPause cancels the timer and then calls onFinish on it by hand, which puts back size 10, the text 获取验证码, white colour and clickability. The header comment describes this as intended: the button returns to normal "when time runs out or the screen pauses".

The trouble is that pausing is the normal path here, not an exception. A person taps the button, leaves for the messaging app to read the code, and comes back. That trip pauses the screen, so they return to a button that can be tapped straight away. The same happens when the screen locks or when any other activity comes in front.

The existing comment explains why the code does this: CountDownTimer.cancel does not call onFinish, so cancelling alone would leave the button disabled forever. That worry is right, but resetting the button is the wrong cure. What is missing is any knowledge of when the wait is due to end. The timer holds that privately, and once cancelled it cannot be asked. If the activity remembers the end time itself, stopping the ticks loses nothing.

So I keep a deadline in the activity, measured on SystemClock.elapsedRealtime. A tap sets it to now plus 60000 ms. onPause only stops the ticking. onResume compares the deadline with the clock and either carries on with what is left or restores the button. I choose elapsedRealtime over the wall clock because changing the date in the settings must not shorten or stretch the wait, and over uptimeMillis because that one stands still in deep sleep, which a locked phone may well enter.

The simplest alternative is to delete the cancel from onPause and let the timer run in the background. For a plain trip to another app that would mostly work. But the timer is an inner class and holds the activity, so after a rotation it would keep ticking against a button nobody sees, while the new screen would start with an enabled one. Cancelling in onPause is a good habit worth keeping; only the reset that follows it is wrong.

The present code also creates one AuthCodeTimer and restarts it on later taps. That cannot serve a resumed countdown, because the length is fixed in the constructor and start would always begin again at 60 seconds. I therefore build a new timer for each run, with the length that is really left, and cancel whatever was there before. A timer is a small object made at most once per tap or resume, so there is nothing to save by reusing it.

Take a tap when elapsedRealtime reads 1000000. The deadline becomes 1060000. The user leaves at 1010000 and returns at 1025500. Under the present lines the button already reads 获取验证码 at the moment of leaving and is clickable on return. Under the new lines 34500 ms remain, so the button is still disabled, reads 34秒 through the same integer division as before, and the new timer runs for exactly those 34500 ms.

If the same user returns at 1060000 or later, the remainder is zero or negative. No timer is started then; the button gets its normal look back at once and the deadline is cleared. If no countdown was ever started, or the last one has finished, the deadline holds its zero marker and onResume leaves the button alone. A real deadline can never be zero, since it lies 60 seconds after a clock reading that is not negative.

Recreation needs one more step, because a rotation makes a new activity whose fields are empty. I write the deadline into the saved instance state and read it back in onRestoreInstanceState, which the framework calls before onResume. By then the button must exist; the views are probably set up during onCreate by the base class, which is worth confirming. The resume path does the rest, so a rotated screen and a revisited one go through the same code. elapsedRealtime restarts at boot, but ordinary instance state does not outlive a reboot, so a stale deadline from before one should not turn up.

One detail concerns the text on return. Some versions of CountDownTimer skip onTick when less than one interval is left, so a screen resumed with 500 ms to go could show an old number, or the layout's own text on a recreated screen, until the end. I therefore set the seconds directly when resuming, before the timer starts. On a fresh tap I leave the text to the first tick as now, so the numbers shown after tapping do not change.

With three places needing the button's look, I give the running look, the seconds text and the normal look one method each, and onTick and onFinish simply call them. The sizes, colours and strings stay as they are. The comment that points to onFinish for the return to size 10 has to name the new method, and the header comment must no longer say that a pause ends the countdown.

There are limits I accept. While the screen is paused but partly visible, for instance behind a dialog-like activity, the number stands still and jumps to the right value on resume. Closing the screen and opening it afresh also starts without a wait, because no saved state is passed then. Closing that gap would need state outside the activity, and a spacing rule that must really hold belongs on the server anyway. AuthPhoneActivity is opened from AccountSafeActivity without extra data, and that keeps working.

Tests should pin down that after a tap and a pause the button stays unclickable, that resuming within the minute shows the seconds derived from the elapsed time rather than a fresh 60, and that resuming after the minute gives 获取验证码 and a clickable button. A recreation in the middle of a countdown should give the same result as a plain resume. One more case should open the screen without tapping, pause and resume it, and check that the button is untouched. A controllable clock, such as the one Robolectric offers, would make these exact.

@@ -1,12 +1,16 @@
 /*
  * Shows a phone-verification form whose get-code button runs a 60-second countdown: the button is
  * disabled, its text shrinks to size 11 and shows the seconds left, then it returns to size 10,
- * white text and clickable when time runs out or the screen pauses.
+ * white text and clickable when time runs out. Ticking stops while the screen is paused, but the
+ * time away counts: the countdown goes on with what is left when the screen comes back, also after
+ * the activity has been recreated.
  */
 package com.pritatec.www.djjf.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,12 +22,21 @@
 
 public class AuthPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // Value of countdownDeadline while no countdown is under way.
+    private static final long NO_COUNTDOWN = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private EditText phoneInput;
     private EditText authCodeInput;
     private TextView getAuthCodeButton;
     private TextView confirmButton;
 
+    // Only set while the countdown is ticking on screen.
     private AuthCodeTimer countdownTimer;
+    // End of the countdown on the SystemClock.elapsedRealtime clock; outlives a pause.
+    private long countdownDeadline = NO_COUNTDOWN;
 
     @Override
     protected void initViews() {
@@ -44,15 +57,56 @@
     }
 
     private void startCountdown() {
-        // Size 11 during the countdown; onFinish sets it back to 10.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with a countdown begun before the screen was left, or ends it if its time is up.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // The timer may skip onTick when less than one interval is left.
+        showSecondsLeft(millisLeft);
+        runCountdown(millisLeft);
+    }
+
+    private void runCountdown(long millisLeft) {
+        // Size 11 during the countdown; endCountdown sets it back to 10.
         getAuthCodeButton.setTextSize(11);
         getAuthCodeButton.setTextColor(Color.BLACK);
         getAuthCodeButton.setClickable(false);
-        // Created on first use and restarted on later taps.
-        if (countdownTimer == null) {
-            countdownTimer = new AuthCodeTimer(60000, 1000);
+        // A timer's length is fixed when it is created, so each run gets a new one.
+        stopTicking();
+        countdownTimer = new AuthCodeTimer(millisLeft, TICK_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void stopTicking() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
-        countdownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Whole seconds left by integer division, e.g. 8700 ms shows 8.
+        getAuthCodeButton.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void endCountdown() {
+        countdownDeadline = NO_COUNTDOWN;
+        getAuthCodeButton.setTextSize(10);
+        getAuthCodeButton.setText("获取验证码");
+        getAuthCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+        getAuthCodeButton.setClickable(true);
     }
 
     private void initListener() {
@@ -74,14 +128,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // cancel alone would leave the button disabled, since CountDownTimer.cancel does not call
-        // onFinish.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.onFinish();
-        }
+        // The button stays disabled; onResume works out from the deadline what is left.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then picks the countdown up.
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
     }
 
     @Override
@@ -112,17 +181,13 @@
         //计时过程重复本函数
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left by integer division, e.g. 8700 ms shows 8.
-            getAuthCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            showSecondsLeft(millisUntilFinished);
         }
 
         //计时完毕时触发
         @Override
         public void onFinish() {
-            getAuthCodeButton.setTextSize(10);
-            getAuthCodeButton.setText("获取验证码");
-            getAuthCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-            getAuthCodeButton.setClickable(true);
+            endCountdown();
         }
     }
 }
